A programme whose stop time is missing, or stored earlier than its start, comes out of the guide data with an end before its beginning. A missing stop reads as 0, because the builder leaves out a stop of 0, so the programme seems to end in 1970. The guide then works out a negative length for it, and time lookups that expect each stop to fall after its start can go wrong. The stop and end-time properties that the Kotlin code reads should never place a programme's end before its start. The raw stored value should stay available as it is.

Today `stop()` reads the long at vtable offset 10 and returns `0L` when the field is absent. The property getters `getStop()` and `getEndTime()` pass that value straight through. The builder path plays into this. `addStop` calls `builder.addLong(3, stop, 0L)`, so a stop of 0 equals the default and is not written at all. A backend that has no end time for a programme will most likely pass 0. On the other side, nothing checks that `stop` is later than `start`. Either way the Kotlin side reads `program.stop` or `program.endTime` and can get a value below `program.start`.

The effects follow from how those properties are used. EpgIndex reads start and stop, probably to find which programme covers a given moment. A programme with stop 0 in the middle of a channel breaks that: no moment falls inside it, and if the search walks stops in order, the order is no longer monotonic. The guide view uses startTime and endTime and most likely turns their difference into a width. A difference of about minus 1.7 trillion milliseconds is not something it can draw sensibly.

I want the fix to sit in one place, with the raw accessors left alone. `stop()` is the flatc-style accessor and should keep reporting exactly what the buffer holds. Code that needs to know whether a stop was stored can still compare it with 0. The Kotlin-facing getters exist to give the guide usable values, so that is where the correction goes. I'll add a small private helper, `end()`. It returns the stored stop when it is strictly greater than `start()` and otherwise returns `start()`. `getStop()` and `getEndTime()` both return it. A broken programme then has zero length instead of a negative one. It still sits at its start time, so ordering by start and by stop stays consistent. The next programme's start would be a better guess for a missing stop, but a single table cannot see its neighbours. That belongs in EpgIndex if it is wanted later.

I considered fixing the data in `createProgram`, by clamping or rejecting a stop before start at write time. That would only help data built from now on and would do nothing for buffers already cached. It would also change what gets stored, and a reader-side correction avoids that. So the builder stays as it is.

Edge cases. An empty `Program()` from a failed lookup has start 0 and stop 0. `end()` returns 0 for it, just as `getStop()` does today, so the empty sentinel reads the same. A programme with stop equal to start already had zero length and still does. When stop is greater than start the result is the stored value, unchanged. Only the broken cases change. `getStartTime()` and `getStart()` are untouched. Two comments become inaccurate and need correcting: the header comment says start and stop are epoch milliseconds without saying the getters adjust anything, and the comment above the property getters should mention the fallback as well.

Two concrete inputs. First, start 1700000000000 with no stop stored. Now `getStop()` and `getEndTime()` return 0 and the duration is -1700000000000. With the change both return 1700000000000 and the duration is 0, while `stop()` still returns 0. Second, start 1700000000000 and a stored stop of 1699999000000. Now the getters return 1699999000000, a duration of -1000000. With the change they return 1700000000000.

A test should build each case with `createProgram` and a `FlatBufferBuilder`: stop 0, stop before start, stop equal to start, and a normal stop after start. It should read the programmes back and check that `getStop()` and `getEndTime()` equal the start in the first three cases and the stored stop in the last, that `stop()` keeps returning the raw value in all four, and that a no-arg `Program()` still gives 0 from every numeric getter.

@@ -3,7 +3,11 @@
 //
 //   table Program { id:string; title:string; start:long; stop:long; age:int; serie_id:string; }
 //
-// start and stop are epoch milliseconds. Written by hand the way flatc writes Java tables, plus
+// start and stop are epoch milliseconds. stop() is the raw stored value: it reads 0 when the field
+// is absent (the builder omits a stop of 0), and nothing keeps a feed from storing a stop before its
+// start. The property getters getStop/getEndTime never end a programme before it starts; they fall
+// back to start, so such a programme has zero length instead of a negative one.
+// Written by hand the way flatc writes Java tables, plus
 // getters so Kotlin code can read program.start / program.startTime / program.id as properties.
 // A Program built with the no-arg constructor is not attached to any buffer and reads as empty
 // (null strings, zero numbers); EpgIndex returns such a Program when a lookup fails.
@@ -31,14 +35,23 @@
     public int age() { int o = field(12); return o != 0 ? bb.getInt(o + bb_pos) : 0; }
     public String serieId() { int o = field(14); return o != 0 ? __string(o + bb_pos) : null; }
 
+    // End of the programme as the guide should see it: the stored stop when it lies after start,
+    // otherwise start itself. A missing stop (read as 0) or one before start would otherwise give
+    // a negative duration and break lookups that expect stops to rise along with starts.
+    private long end() {
+        long s = start();
+        long e = stop();
+        return e > s ? e : s;
+    }
+
     // Property-style names used by the Kotlin callers (EpgIndex: start/stop; EPGView: id, title,
-    // startTime, endTime, age, serieId).
+    // startTime, endTime, age, serieId). stop/endTime are never before start; see end().
     public String getId() { return id(); }
     public String getTitle() { return title(); }
     public long getStart() { return start(); }
-    public long getStop() { return stop(); }
+    public long getStop() { return end(); }
     public long getStartTime() { return start(); }
-    public long getEndTime() { return stop(); }
+    public long getEndTime() { return end(); }
     public int getAge() { return age(); }
     public String getSerieId() { return serieId(); }
 
